When a stream reports its current song as "Artist - Song", the track-info dialog puts the whole string under the show title and leaves the artist field blank, although the artist is known. Fill the artist field from such titles, and show only the song part beneath the show title, so the same name does not appear twice. If a title holds several spaced hyphens, the first one divides it. Titles without a spaced hyphen, or with nothing on one side of it, must appear as they do today with a blank artist. Album, year and description stay unchanged.

The callback copies what the stream reports into the track-info fields of the podcast screen. When `getSongTitle()` is not empty, it goes after the item title and a blank line, exactly as received. Further down, `trackInfoArtist` is set to an empty string whatever the stream said, along with album and year. So the artist field is always blank here, even when the song title plainly carries a name.

Internet radio streams commonly send one text for the current song, with the performer first, then a hyphen with a space on each side, then the song. Nothing guarantees that form, but it is usual enough to be worth reading. For album and year I see no comparable convention in a song title, so those two fields stay blank. The artist is the one field the data at hand can fill.

Take an item titled "Night Radio" and a song title of "Blue Line - Harbour". Today `trackInfoTitle` is "Night Radio", two line separators and "Blue Line - Harbour", while `trackInfoArtist` is "". With the change the title ends in "Harbour" and the artist is "Blue Line". For a song title of "Twenty-One" there is no spaced hyphen, so the result is the same before and after: the full text under the item title and an empty artist.

I considered filling the artist and leaving the title text whole. That would be the smaller change, but the dialog probably shows both fields together, and the name would then appear twice. Splitting on a bare hyphen is the other tempting shortcut, and it is wrong: it would cut "Twenty-One" into an artist called "Twenty". Requiring the spaces avoids that. The form cannot be told apart from a programme text such as "News - Weather", which will now give "News" as the artist. I accept that, since both halves still reach the track-info fields and no text is lost apart from the separator.

The first separator decides. For "Blue Line - Harbour - Live" the artist is "Blue Line" and the song is "Harbour - Live", which keeps a trailing remark with the song, where it usually belongs. Both halves are trimmed, and both must still hold text afterwards. A title of "Harbour - " has nothing after the separator, and " - Harbour" starts with it, so each is left exactly as it arrived with a blank artist. Without that rule, the first would name "Harbour" as the artist and show no song at all. An empty song title has no separator either, so it still takes the branch that uses the item title alone.

The artist has to be known after the branches join, because the field is assigned there for every case. I hold it in a local that starts as an empty string before the check for a null or empty `StreamInfo`. That path never touches the local, so it still ends with a blank artist, and the single assignment at the end remains the only place where the field is written in this method. The separator becomes a named constant because both the search and the length skipped after it depend on the same text. The comment at the top says that the artist is blanked, which stops being true, so it needs rewording. The podcast screen creates this callback with itself and the item, and that constructor call is unaffected.

A test should pin down the title and artist together for the plain "Blue Line - Harbour" case, since the two must agree. Beyond that it should cover the double separator, the hyphen without spaces, a separator with nothing on one side, an empty song title, and a null `StreamInfo`. The last four must all leave the artist blank. It still has to be checked by eye that the dialog lays out a filled artist field sensibly, because until now this path has only ever handed it an empty one.

@@ -1,14 +1,17 @@
 /*
  * Receives stream metadata for an item and fills the podcast screen's track-info fields before
  * showing dialog 2. It removes dialog 3 and resets the track info first. It then builds the title
- * and a multi-line status text from the StreamInfo, blanks artist, album and year, and copies the
- * item's description. Last, it resets the scroll, sets showingTrackInfo and clears the task
- * reference.
+ * and a multi-line status text from the StreamInfo, takes the artist from an "Artist - Song" song
+ * title when there is one, blanks album and year, and copies the item's description. Last, it
+ * resets the scroll, sets showingTrackInfo and clears the task reference.
  */
 package com.mivorio.dev236075.app245542;
 
 final class MetadataLoadCallback
     implements MetadataListener {
+    // Divides artist and song in a stream's song title. The spaces keep hyphenated words whole.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Podcast3929 podcast;
     final AudioItem item;
 
@@ -21,17 +24,32 @@
     public final void onStreamInfo(StreamInfo streaminfo) {
         podcast.removeDialog(3);
         Podcast3929.resetTrackInfo(podcast);
+        // Stays empty unless the song title names an artist.
+        String artist = "";
         // A null or empty StreamInfo yields only the item title and an empty status text.
         if (streaminfo == null || streaminfo == StreamInfo.empty()) {
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
         } else {
             String s = System.getProperty("line.separator");
-            // A song title goes after a blank line, e.g. "Show" + sep + sep + "Song"; an empty
+            String song = streaminfo.getSongTitle();
+            // "Artist - Song" is split at the first separator, so "Artist - Song - Live" keeps
+            // "Song - Live" as the song.
+            int split = song.indexOf(ARTIST_SEPARATOR);
+            if (split > 0) {
+                String before = song.substring(0, split).trim();
+                String after = song.substring(split + ARTIST_SEPARATOR.length()).trim();
+                // With nothing on one side, the song title is shown as it came.
+                if (before.length() > 0 && after.length() > 0) {
+                    artist = before;
+                    song = after;
+                }
+            }
+            // The song goes after a blank line, e.g. "Show" + sep + sep + "Song"; an empty
             // song title leaves just the item title.
-            if (streaminfo.getSongTitle().length() > 0) {
+            if (song.length() > 0) {
                 podcast.trackInfoTitle = (new StringBuilder())
-                    .append(item.getTitle()).append(s).append(s).append(streaminfo.getSongTitle()).toString();
+                    .append(item.getTitle()).append(s).append(s).append(song).toString();
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
@@ -54,7 +72,7 @@
                 Integer.valueOf(streaminfo.getBitrate())
             })).toString();
         }
-        podcast.trackInfoArtist = "";
+        podcast.trackInfoArtist = artist;
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
